The scroll bounds in LC2List are written out by hand again and again. The lowest stop, `-itemSum * itemHeight` plus the area height, is spelled out in both paint methods, in `toEnd` and in `pointerDragged`. The clamp into range is copied between the settle step and dragging, and the fling has its own variant. `pointerReleased` also repeats the "not a click" notification in both drag branches. This makes it easy to change one copy and miss the others, and hard to see that they all mean the same bound. The list should behave exactly as it does now, with each rule stated once.

The list keeps one scroll offset, `listPosY`, whose allowed range runs from 0 down to the lowest stop, where the last row sits on the area's bottom edge. Every place that needs that stop recomputes it inline. The settle step in `paint(g, offx, offy)` compares against it and computes the overshoot from it. It also clamps with `Math.min(0.0F, ...)` around it, once per line on two lines. The fling block in the other `paint` uses it four times. `toEnd` assigns it, and `pointerDragged` uses it three more times. The cast and the parentheses vary slightly from copy to copy, so a reader has to check each one to confirm they agree.

I want a private `lowestPosY()` that returns `(float)(-itemSum * itemHeight) + listArea.height` with exactly that evaluation order, so every result stays bit-for-bit the same. One copy subtracts half the area from the stop, `((float)(-itemSum * itemHeight) + listArea.height) - listArea.height * 0.5F`. It becomes `lowestPosY() - listArea.height * 0.5F`, which is the same subtraction on the same operands.

The non-scroll-back clamp is the second duplicate. The settle step and `pointerDragged` share the same four lines: if above 0 set 0, else if below `Math.min(0, stop)` set that. A `clampPosY()` holds those lines once. The fling block clamps slightly differently, against the raw stop rather than `Math.min(0, stop)`. I checked whether I can use the same helper there. The fling only runs when `scroll` is true, and `scroll` is false whenever `listArea.height > itemSum * itemHeight`. So inside the fling the height is at most the row total. The float subtraction then yields a stop of 0 or below, and `Math.min(0, stop)` equals the stop itself. The single helper gives the same answer in all three places. I note that precondition in the fling comment so the equivalence is not lost later.

In `pointerDragged`'s scroll-back branch, two separate tests, above 0 and below the stop, both lead to `move / 2.0F`. I fold them into one condition joined by `||`. Because the first test short-circuits the same way the old `else if` did, the half-rate and full-rate cases are unchanged.

In `pointerReleased`, both branches under `Math.abs(dis) > 10F` end by forwarding `pointerReleased(x, y, false)` to the selected item. They differ only in the value given to `speedY`. I let the inner if choose the speed and make the forwarding call once after it, inside a braced block so the trailing `else` still binds to the distance test. The order is kept, with speed set first and the item told second. The comment about both cases reporting "not a click" stays true.

I considered a general clamp taking lower and upper bounds, but nothing here clamps to anything other than 0 and this one stop. A named helper reads better for this list. I also keep `itemSum`, `itemHeight`, `listArea` and `listPosY` public and untouched, because another screen builds a rank list with `setListItems(items, 36, true)` and drives it through `paint` and the three pointer methods.

For a worked example, take that caller's row height with ten rows and a 200-high area. The stop is -360 + 200 = -160. A fling without scroll-back that pushes `listPosY` to -170 is set back to -160 by the old raw comparison. `clampPosY()` also gives -160, since `Math.min(0, -160)` is -160. Now take a short list of four rows of 36 in the same area. The stop is 56. Dragging to -30 is clamped by the old code to `Math.min(0, 56)`, which is 0. The new helper computes the same 0. No fling can run for that list because `scroll` is false.

A test should pin these cases with scroll-back both off and on. It should check `toEnd` giving -160 for the ten-row case and the overshoot easing by 20% per paint below the stop. It should check the half-speed fling cut-off at the stop minus half the height, -260 here. For `pointerReleased`, it should confirm that a slow drag and a fast fling both forward exactly one `false` release to the pressed item, and that a tap still forwards `true`.

@@ -118,18 +118,14 @@
                     if(listPosY < 0.0F)
                         listPosY = 0.0F;
                 } else
-                if(listPosY < (float)(-itemSum * itemHeight) + listArea.height)
-                {
-                    float outside = listPosY - ((float)(-itemSum * itemHeight) + listArea.height);
+                if(listPosY < lowestPosY())
+                {
+                    float outside = listPosY - lowestPosY();
                     outside *= 0.19999999F;
                     listPosY -= outside;
                 }
             } else
-            if(listPosY > 0.0F)
-                listPosY = 0.0F;
-            else
-            if(listPosY < Math.min(0.0F, (float)(-itemSum * itemHeight) + listArea.height))
-                listPosY = Math.min(0.0F, (float)(-itemSum * itemHeight) + listArea.height);
+                clampPosY();
         paint(g, scroll, offx, offy);
     }
 
@@ -182,10 +178,10 @@
                     if(listPosY > listArea.height * 0.5F)
                         speedY = 0.0F;
                 } else
-                if(listPosY < (float)(-itemSum * itemHeight) + listArea.height)
+                if(listPosY < lowestPosY())
                 {
                     listPosY += speedY * 0.5F;
-                    if(listPosY < ((float)(-itemSum * itemHeight) + listArea.height) - listArea.height * 0.5F)
+                    if(listPosY < lowestPosY() - listArea.height * 0.5F)
                         speedY = 0.0F;
                 } else
                 {
@@ -193,13 +189,10 @@
                 }
             } else
             {
-                // Without scroll-back, the fling is clamped at both ends.
+                // Without scroll-back, the fling is clamped at both ends. Flings only run while
+                // scroll is true, and then lowestPosY() is never above 0.
                 listPosY += speedY;
-                if(listPosY > 0.0F)
-                    listPosY = 0.0F;
-                else
-                if(listPosY < (float)(-itemSum * itemHeight) + listArea.height)
-                    listPosY = (float)(-itemSum * itemHeight) + listArea.height;
+                clampPosY();
             }
         }
     }
@@ -214,8 +207,29 @@
     {
         // Places the last row at the area's bottom edge. For example, 10 rows of 50 in a 300-high
         // area give -200.
-        listPosY = (float)(-itemSum * itemHeight) + listArea.height;
+        listPosY = lowestPosY();
         tempBufferPosY = 0.0F;
+    }
+
+    /**
+     * Lowest scroll stop: the listPosY at which the last row sits on the area's bottom edge.
+     */
+    private float lowestPosY()
+    {
+        return (float)(-itemSum * itemHeight) + listArea.height;
+    }
+
+    /**
+     * Clamps listPosY to the range from lowestPosY() up to 0. If every row fits in the area, the
+     * offset is held at 0.
+     */
+    private void clampPosY()
+    {
+        if(listPosY > 0.0F)
+            listPosY = 0.0F;
+        else
+        if(listPosY < Math.min(0.0F, lowestPosY()))
+            listPosY = Math.min(0.0F, lowestPosY());
     }
 
     public void pointerPressed(float x, float y)
@@ -258,21 +272,14 @@
             dragY = y;
             if(scrollBack)
             {
-                if(listPosY > 0.0F)
-                    listPosY += move / 2.0F;
-                else
-                if(listPosY < (float)(-itemSum * itemHeight) + listArea.height)
+                if(listPosY > 0.0F || listPosY < lowestPosY())
                     listPosY += move / 2.0F;
                 else
                     listPosY += move;
             } else
             {
                 listPosY += move;
-                if(listPosY > 0.0F)
-                    listPosY = 0.0F;
-                else
-                if(listPosY < Math.min(0.0F, (float)(-itemSum * itemHeight) + listArea.height))
-                    listPosY = Math.min(0.0F, (float)(-itemSum * itemHeight) + listArea.height);
+                clampPosY();
             }
         }
         if(selectedItem >= 0 && selectedItem < itemSum)
@@ -291,21 +298,17 @@
         // A move of more than 10 pixels counts as a drag. A fast, short drag (over 0.8 px/ms and
         // under 1.8 s) becomes a fling, and in both cases the item is told it was not a click.
         if(Math.abs(dis) > 10F)
+        {
+            // For example, a 200-pixel move in 150 ms gives 200/28 times 1000/151. Integer
+            // division makes the second factor 6, so the fling starts at about 42.9 pixels a
+            // frame.
             if(Math.abs(speed) > 0.8F && time < 1800)
-            {
-                // For example, a 200-pixel move in 150 ms gives 200/28 times 1000/151. Integer
-                // division makes the second factor 6, so the fling starts at about 42.9 pixels a
-                // frame.
                 speedY = (dis / 28F) * (1000 / (time + 1));
-                if(selectedItem >= 0 && selectedItem < itemSum)
-                    item[selectedItem].pointerReleased(x, y, false);
-            } else
-            {
+            else
                 speedY = 0.0F;
-                if(selectedItem >= 0 && selectedItem < itemSum)
-                    item[selectedItem].pointerReleased(x, y, false);
-            }
-        else
+            if(selectedItem >= 0 && selectedItem < itemSum)
+                item[selectedItem].pointerReleased(x, y, false);
+        } else
         if(Math.abs(pressY - releaseY) < 10F && selectedItem >= 0)
         {
             float ty = y - listY - listPosY;
